Reloading the categories on the main browsing screen throws away the user's place. Someone reading a category tab who uses the retry button of the "no data" layout ends up on the first tab and has to find the category again. A reload should leave the user on the tab that was selected, including when the category has moved to another position in the new list. The fixed first tabs should be kept in the same way. If the selected category no longer exists, the first tab should open. The first load should behave as it does today.

When the category reply arrives, the screen fills `list` with fragments, gives `xuanpin_viewpagerId` a new `LazyViewpagerAdapter` and calls `initMagicIndicator`. Nothing in that sequence looks at the page the user is on. Replacing an adapter that is already set makes `ViewPager` reset its current item to 0, so every rebuild after the first one lands on the first tab. `updateData` is the retry path of the "no data" layout and reloads the categories together with the cart count, so it leads straight into this reset.

This matters because the retry can happen while a full set of tabs already exists. The failure handling shows a toast and then makes `find_no_linearId` visible, and a failed cart count probably gets there just as a failed category request does. In that case the user has lost nothing but a badge number, yet the retry costs them their tab.

The simplest remedy is to read `currentItem` before the swap and set it again afterwards. That is right only while the category list stays the same. Suppose the categories have ids "5", "7" and "9", so that after the two fixed tabs they sit on pages 2, 3 and 4, and the user is on page 3, which is "7". If the reload returns "2", "5", "7" and "9", page 3 is now "5". Restoring the bare index would open the wrong category without any hint that something changed, so I match by category id instead.

To match by id I need to know which id each existing page stands for. The fragments in `list` are no help, because they go into the adapter and I would have to dig the id back out of them. A small field, `tabIds`, holds the ids in page order instead. The ids are already collected in `array`, so putting two nulls in front of it gives an array that lines up with the pages. The null also serves as the mark of a fixed tab, which has no category id and never moves, so for those the current index is the answer.

The order of the steps is important. The lookup has to come before the adapter is replaced, because afterwards `currentItem` is already 0, and before `tabIds` is overwritten, because it needs the old ids. The call to `setCurrentItem` has to come after `initMagicIndicator`, which connects the indicator to the pager; otherwise the page would change while the title and underline stay on the first tab. I pass `false` for smooth scrolling, since an animated run across the tabs would look like a glitch.

With the example above, the present lines end on page 0 for the new list. The new lines read page 3, find "7" in `tabIds`, find it at index 4 in the new ids and select page 4. If the new list is only "5" and "9", `indexOf` gives -1 and the result is page 0, the same as today. A user on page 1 has a null id and stays on page 1.

On the first build the pager has no adapter, so there is no selection to carry over and `findKeptPage` returns 0. I call `setCurrentItem` only for a page above 0, which leaves the first load alone, including any position the pager may restore by itself after its view is recreated. The new field has an initial value and the constructor is unchanged, so the existing test code that creates `XuanpinFragment()` without arguments still works.

A test should feed two category replies in a row and check the selected page for a moved category, a vanished category, the second fixed tab and a first load. It should also check that the indicator follows the page. One thing still has to be checked: whether `LazyViewpagerAdapter` reuses child fragments by position. If it does, a moved category could show the content of the page that used to be there. That risk would already exist for any rebuild with a different list, so I keep it separate from this work.

@@ -62,6 +62,8 @@
     var xuanpin_viewpagerId: ViewPager? = null
     var xuanpin_tabLayoutId: MagicIndicator? = null
     var xuanpin_root: LinearLayout? = null
+    // Category ids of the tabs that are on screen, in page order. The fixed first tabs hold null.
+    private var tabIds=arrayOfNulls<String>(0)
     override fun initView() {
         tv_shoping_car_cont=mRootView!!.findViewById(R.id.tv_shoping_car_cont)
         find_no_linearId=mRootView!!.findViewById(R.id.find_no_linearId)
@@ -94,6 +96,7 @@
 
     /**
      * Retry path for the "no data" layout: it reloads the categories and the cart count together.
+     * The selected tab survives the reload as long as its category is still in the new list.
      */
     fun updateData(){
         val map=HashMap<String,String>()
@@ -168,8 +171,19 @@
                         for (id in array){
                             list.add(CategoryFragment().newInstance(id!!))
                         }
+                        // Same order as the pages: the two fixed tabs have no category id.
+                        val ids=arrayOfNulls<String>(2)+array
+                        // Replacing the adapter moves the pager back to page 0, so the page to keep
+                        // is looked up before that, while tabIds still describes the old tabs.
+                        val keptPage=findKeptPage(ids)
+                        tabIds=ids
                         xuanpin_viewpagerId!!.adapter= LazyViewpagerAdapter(childFragmentManager, list,title)
                         initMagicIndicator(title, xuanpin_tabLayoutId!!)
+                        // Selected after the indicator is bound, so that the title and the underline
+                        // follow the page.
+                        if (keptPage>Int_ZREO){
+                            xuanpin_viewpagerId!!.setCurrentItem(keptPage,false)
+                        }
                     }
                 }
             }
@@ -197,6 +211,28 @@
         ToastCommonUtils.showCommonToast(activity!!,result)
         find_no_linearId!!.visibility=View.VISIBLE
     }
+
+    /**
+     * Returns the page in newIds that stands for the tab selected now. Categories are matched by
+     * id, because a reload can move them to another position.
+     */
+    private fun findKeptPage(newIds: Array<String?>): Int {
+        val pager=xuanpin_viewpagerId!!
+        // Without an adapter this is the first build, and there is no selection to keep.
+        if (pager.adapter==null){
+            return Int_ZREO
+        }
+        val current=pager.currentItem
+        val id=tabIds.getOrNull(current)
+        // A fixed tab has no id and never moves.
+        if (id==null){
+            return current
+        }
+        val page=newIds.indexOf(id)
+        // A category that is gone falls back to the first tab.
+        return if (page<Int_ZREO) Int_ZREO else page
+    }
+
     private fun initMagicIndicator(titles: Array<String?>, magicIndicator: MagicIndicator) {
         magicIndicator.setBackgroundColor(resources.getColor(R.color.backgroundWhite))
         val commonNavigator = CommonNavigator(context)
